Every money figure in the friend list, in the summary and in each row alike, is available only as text. Any screen that wants to add up rewards has to convert each string itself, and one missing or malformed amount makes that conversion throw.

Let callers read the summary figures and row amounts as exact decimals, with no value when the text is not a number. Also provide the overall total, the total for one status and totals for every status. Rows whose amount cannot be read should be left out of the sums but easy to find. Existing text accessors and the data format must stay as they are.

The class holds a summary in `title` and the friend rows in `list`, and every value in both is a `String`. The comment on `amount` spells out the consequence: a caller must parse the text before doing arithmetic, and the suggested `new BigDecimal("1.50")` throws on null or malformed input. So the class carries figures that are meant to be counted, yet gives no help in counting them.

The cost falls on whoever needs a sum. They have to walk the rows, parse each amount, decide what to do with a bad one and remember not to use `double`. Two screens doing this separately can easily choose different answers for the same data. The rule for reading an amount belongs next to the amount, and the rule for summing rows belongs on the object that owns the rows.

The first decision is whether to change the fields to `BigDecimal`. I decide against it. `FriendInviteListInfo` stores, returns and accepts an `ArrayList<FriendListInfo.List>`, so the row type is shared, and its text accessors are probably used by view code that prints them directly. The objects are also probably filled from a server reply by a mapper that matches field names. Changing a field's type could turn one odd string into a failure of the whole reply. The strings therefore stay, and the numeric reading sits beside them.

The second decision is naming. If a bean-style mapper is used anywhere on these classes, a new method beginning with `get` could appear as an extra property when the object is written out. I call the new methods `amountValue()`, `cumulativeValue()`, `totalAmount()` and so on, and I add no fields. Neither a field-based mapper nor a getter-based one then sees anything new.

The third decision is what an unreadable text yields. Returning zero would be convenient, but it would make a blank amount look like a genuine "0". Throwing would leave callers with the problem they have today. I return null from the single-value methods, which keeps "no number here" distinct from "the number is zero". All of them go through one private helper, `toNumber`, so the summary and the rows cannot drift apart in what they accept.

`toNumber` trims the text and hands it to the `BigDecimal` constructor, turning a `NumberFormatException` into null. An empty or blank string takes that same path, because the constructor rejects empty text. A grouped figure such as "1,234.50" or one with a currency sign is also rejected. I do not strip such characters: a comma is a decimal separator in some places, and guessing wrongly would alter an amount by a factor of a hundred without any sign of it.

For sums the policy has to differ a little, since one bad row should not wipe out the total of the others. `sumAmounts` starts at `BigDecimal.ZERO` and adds only the amounts that can be read. Leaving rows out silently would hide a problem, so `rowsWithUnreadableAmount()` returns exactly the rows that were left out. A screen can show the total and, if that result is not empty, mark it as incomplete.

Status is the natural way to split the rows, because each row carries its own `status` next to its `amount`. I do not know from this class what the individual values mean, so I add no constants and no idea of "paid" or "pending". The caller passes the text it cares about to `rowsWithStatus` or to the one-argument `totalAmount`. The comparison is exact, and passing null matches the rows that have no status.

`amountsByStatus()` serves a caller that wants the whole breakdown without knowing the values beforehand. It uses a `LinkedHashMap`, so statuses come out in the order in which they first appear in the rows, and a null status is a permitted key. A status whose rows all have unreadable amounts still appears, with zero. That agrees with what `totalAmount(status)` returns for the same status, so the two views never contradict each other.

Take three rows: amount "1.50" with status "1", amount "2" with status "2", and an empty amount with status "1". Today a caller who follows the comment's advice gets 1.50, then 2, and then a `NumberFormatException` on the third row, so no total comes out. With the new methods `totalAmount()` gives 3.50, `totalAmount("1")` gives 1.50, `amountsByStatus()` maps "1" to 1.50 and "2" to 2, and `rowsWithUnreadableAmount()` holds only the third row.

Exactness deserves a second example. Summing "0.1" and "0.2" through `double` yields 0.30000000000000004, which then needs rounding before it can be displayed. Through `BigDecimal` the sum is 0.3. The scale follows the inputs, so 1.50 plus 2 keeps two decimals. I leave rounding and formatting to the caller, since nothing here says how many decimals a screen should show.

The summary figures get the same reading, one method for each of the four fields. I do not compare them with the row totals, and the comment on `Title` that says nothing relates them to the rows remains true. `cumulative` may well cover more than the rows currently held, for example if the list arrives in pages, so presenting a mismatch as an error would be a guess. Whether `active` is always numeric is also uncertain, and null covers the case where it is not.

Some edge cases follow from the object's state. `list` is null until it is set, and then the row queries return an empty list, the map is empty and the totals are zero. A null entry inside the list is passed over everywhere. The filtered results are new `ArrayList` objects, so adding to or removing from them leaves the stored list alone, although the row objects inside are the same ones. Nothing is remembered between calls, so a changed amount shows up in the next total. Inside this class the unqualified `List` means the row type, hence the `ArrayList<List>` signatures.

The comment on `amount` has to change, because a caller no longer must parse the text alone. Tests should pin down the three-row example, a padded " 1.50 ", null and blank text, a grouped figure that is refused, an unset list, a null status, and a status whose only amount is unreadable. One further check should confirm that `getAmount()` still returns the padded text untouched after `amountValue()` has been called. Rows held by `FriendInviteListInfo` gain `amountValue()` as well, because they are the same type, while the totals exist only on this class.

@@ -5,10 +5,17 @@
  * shadows java.util.List everywhere in this file, so an unqualified List here means the row class;
  * code needing the collection interface must write java.util.List. FriendInviteListInfo reuses the
  * row type as FriendListInfo.List.
+ *
+ * The figures stay stored as text. The methods ending in Value read them as exact decimals, and the
+ * amount totals are worked out from the rows on every call. None of these methods is named as a
+ * getter, so that bean-style mappers do not take them for properties.
  */
 package com.video.lizhi.server.entry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FriendListInfo {
 
@@ -25,6 +32,41 @@
         this.list = list;
     }
 
+    /**
+     * New list of the rows whose status equals the given text; null selects rows without a status.
+     */
+    public ArrayList<List> rowsWithStatus(String status) {
+        ArrayList<List> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (List row : list) {
+            if (row == null) {
+                continue;
+            }
+            if (status == null ? row.status == null : status.equals(row.status)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * New list of the rows whose amount is missing or not a number, which the totals leave out.
+     */
+    public ArrayList<List> rowsWithUnreadableAmount() {
+        ArrayList<List> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (List row : list) {
+            if (row != null && row.amountValue() == null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private ArrayList<List> list;
 
     public Title getTitle() {
@@ -36,8 +78,69 @@
     }
 
     /**
+     * Sum of the readable amounts of all rows; zero when there are none.
+     */
+    public BigDecimal totalAmount() {
+        return sumAmounts(list);
+    }
+
+    /**
+     * Sum of the readable amounts of the rows that rowsWithStatus(status) selects.
+     */
+    public BigDecimal totalAmount(String status) {
+        return sumAmounts(rowsWithStatus(status));
+    }
+
+    /**
+     * Sum of the readable amounts for each status, in the order the statuses first appear in the
+     * rows. A status without any readable amount is present with zero.
+     */
+    public Map<String, BigDecimal> amountsByStatus() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (list == null) {
+            return totals;
+        }
+        for (List row : list) {
+            if (row != null && !totals.containsKey(row.status)) {
+                totals.put(row.status, totalAmount(row.status));
+            }
+        }
+        return totals;
+    }
+
+    private static BigDecimal sumAmounts(ArrayList<List> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (List row : rows) {
+            BigDecimal amount = row == null ? null : row.amountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding whitespace; null when it is missing,
+     * blank or not a number. Grouping commas and currency signs are not accepted.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested summary of four string fields; nothing here relates their values to one
-     * another or to the rows in list.
+     * another or to the rows in list. Each field also has a method ending in Value that reads it as
+     * a decimal and returns null when the text is not a number.
      */
     public static class Title {
 
@@ -54,6 +157,10 @@
             this.cumulative = cumulative;
         }
 
+        public BigDecimal cumulativeValue() {
+            return toNumber(cumulative);
+        }
+
         public String getActual() {
             return actual;
         }
@@ -62,6 +169,10 @@
             this.actual = actual;
         }
 
+        public BigDecimal actualValue() {
+            return toNumber(actual);
+        }
+
         public String getExpect() {
             return expect;
         }
@@ -70,12 +181,20 @@
             this.expect = expect;
         }
 
+        public BigDecimal expectValue() {
+            return toNumber(expect);
+        }
+
         public String getActive() {
             return active;
         }
 
         public void setActive(String active) {
             this.active = active;
+        }
+
+        public BigDecimal activeValue() {
+            return toNumber(active);
         }
     }
 
@@ -101,8 +220,7 @@
         String status;
         String ways_to_convert;
         /**
-         * Held as text; a caller must parse it, for example new BigDecimal("1.50"), before doing
-         * any arithmetic, and that call throws on null or malformed input.
+         * Held as text, exactly as it was set; use amountValue() for arithmetic.
          */
         String amount;
 
@@ -201,5 +319,12 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * The amount as an exact decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return toNumber(amount);
+        }
     }
 }
